The link tree test checks taken uris, lookups and zipping in one long method, so the first failing check hides the others and the failure says little about which ability broke. It also leaves gaps. No check looks up a renamed file by its own new uri, or says that the uris the sources came from stay free. Files are never placed one by one inside a folder that exists only in the tree. Please have each ability tested separately and cover these cases, keeping every check that exists today.

The present test is one method, placesSourcesUnderNewUrisAndZipsThem. It writes three files, opens a file system on the temporary folder, places two files and one folder at new uris, and then checks everything it cares about in sequence. Occupied uris come first, then a lookup of b.png below the placed folder, then the status of a uri with nothing behind it, then the full set of zip entries. JUnit stops a method at the first failed assertion, so a mistake in isUriOccupied keeps the lookup and the zip from being looked at in that run.

That matters because these are three different questions about the tree. Whether a uri is taken is what a renaming plan probably asks before choosing a name, a lookup is about reaching the right content, and the zip is about walking the whole tree. With one method a red result gives only a name that mentions placing and zipping, even when the fault is in neither. I want the name of the failing method to say which of the three went wrong.

The coverage has holes too. The only node whose uri and stream are both checked after a lookup is b.png, which lies below a placed folder. The renamed file /a_2.xml is placed directly as a leaf, and only its zip entry is checked. A leaf that still reports /sp2/a.xml as its own uri would be caught only if the zipper happens to rely on that value. Looking up the leaf itself, expecting /a_2.xml as its uri and <a2/> as its text, states the requirement directly.

The free uris that are checked today are /a_3.xml and /out/other. Neither says anything about the places the sources come from. The comment in the test defines an occupied uri as a leaf, a folder above a leaf, or anything below a leaf, and /sp1/a.xml is none of these in this tree. Under the present lines an implementation that reserves the source uri as well as the new one passes. With an expectation of false for /sp1/a.xml it fails. That is worth pinning, because otherwise an export could refuse a name that nobody uses.

The third gap is the shape of the tree. The two file leaves sit at the top level, and the one leaf below an intermediate folder is itself a folder. So no file is ever placed on its own into a folder that exists only in the tree, and no such folder contains another. I place /sp1/a.xml at /docs/all/first.xml and /sp2/a.xml at /docs/all/second.xml. The expected zip then has exactly four entries: docs/ and docs/all/ with empty content, docs/all/first.xml with <a/>, and docs/all/second.xml with <a2/>. This also gives two siblings under one such folder, where a tree that keeps only the last child would lose a file.

To split the method without copying the setup, I separate it into two steps. Writing the files and returning the root node is one helper, and placing them at the usual uris is another that builds on it. The gathering case needs the same files but a different layout, so it uses only the first. A setup method with fields would work for the usual tree, but the gathering case would then carry a tree it never uses. Static helpers with a Path parameter also sit well beside the existing write helper.

Zipping becomes a helper as well, because two cases now need the entries of a tree as a map. It keeps the same ZipperSrc call with the same three null arguments and the same reading loop, and takes the tree as a parameter. The remark about the sorted map and the empty folder entries stays with it. The remark that nothing from sp1, sp2 or res appears belongs to one particular layout, so it moves next to the expected entries it describes; left in the shared helper it would tie a general routine to one case.

Each test method takes its own TempDir parameter and builds its own tree, so no case depends on another having run. The files are written again for each method, which costs little for three tiny files. The stream opened for /a_2.xml is read in a try-with-resources, as the one for b.png is, so no open handle gets in the way when the temporary folder is cleaned up.

All the existing expectations keep their values: the taken uris, the free ones, the uri and text of b.png, the status of -1 for /out/none, and the six zip entries of the usual layout. Only the method name changes, since one name can no longer describe what are now four tests.

What I cannot settle from the test alone is how the provider stores its intermediate folders. The existing out/ entry suggests that it creates them on the way to a leaf, so two levels probably work the same way as one. If the gathering case or the lookup of the leaf itself fails, that probably points at a fault in the provider and not at an expectation that is too strict, because both follow from the rule the test already states.

@@ -38,14 +38,19 @@
     Files.write(pFile, pText.getBytes(StandardCharsets.UTF_8));
   }
 
-  @Test
-  void placesSourcesUnderNewUrisAndZipsThem(@TempDir Path pDir) throws Exception {
+  /** Writes three source files below the folder and returns the root node of its file system. */
+  static ISrcNode writeSources(Path pDir) throws Exception {
     write(pDir.resolve("sp1/a.xml"), "<a/>");
     write(pDir.resolve("sp2/a.xml"), "<a2/>");
     write(pDir.resolve("res/img/b.png"), "png");
     FsBasicSystem vSystem = new FsBasicSystem();
     vSystem.initRoot(pDir.toString());
-    ISrcNode vRoot = vSystem.getStartSrcNode();
+    return vSystem.getStartSrcNode();
+  }
+
+  /** Writes the sources and places them under new uris, as an export renaming plan does. */
+  static TreeSrcNodeLnkProvider placeSources(Path pDir) throws Exception {
+    ISrcNode vRoot = writeSources(pDir);
 
     TreeSrcNodeLnkProvider vTree = new TreeSrcNodeLnkProvider();
     // Two files both named a.xml become /a.xml and /a_2.xml. The res folder is placed at /out/res,
@@ -53,6 +58,12 @@
     vTree.addLeaf("/a.xml", vRoot.findNodeByUri("/sp1/a.xml"));
     vTree.addLeaf("/a_2.xml", vRoot.findNodeByUri("/sp2/a.xml"));
     vTree.addLeaf("/out/res", vRoot.findNodeByUri("/res"));
+    return vTree;
+  }
+
+  @Test
+  void tellsWhichUrisAreTaken(@TempDir Path pDir) throws Exception {
+    TreeSrcNodeLnkProvider vTree = placeSources(pDir);
 
     assertTrue(vTree.isUriOccupied("/a.xml"));
     // A uri is occupied when it is a leaf, a folder above a leaf, or any uri below a leaf, even
@@ -61,6 +72,18 @@
     assertTrue(vTree.isUriOccupied("/out/res/img/new.png"), "below a leaf the uri belongs to its source");
     assertFalse(vTree.isUriOccupied("/a_3.xml"));
     assertFalse(vTree.isUriOccupied("/out/other"));
+    // Placing a source elsewhere does not reserve the uri it came from.
+    assertFalse(vTree.isUriOccupied("/sp1/a.xml"));
+  }
+
+  @Test
+  void resolvesNodesUnderTheirNewUris(@TempDir Path pDir) throws Exception {
+    TreeSrcNodeLnkProvider vTree = placeSources(pDir);
+    ISrcNode vA2 = vTree.findNodeByUri("/a_2.xml");
+    assertEquals("/a_2.xml", vA2.getSrcUri());
+    try (InputStream vIn = vA2.newInputStream(false)) {
+      assertEquals("<a2/>", new String(vIn.readAllBytes(), StandardCharsets.UTF_8));
+    }
 
     ISrcNode vB = vTree.findNodeByUri("/out/res/img/b.png");
     assertEquals("/out/res/img/b.png", vB.getSrcUri());
@@ -69,18 +92,26 @@
     }
     // A uri under /out but outside any leaf gives a node with status -1.
     assertEquals(-1, vTree.findNodeByUri("/out/none").getContentStatus());
+  }
 
+  /** Zips the tree and returns the text of each entry by entry name. */
+  static Map<String, String> zipEntries(TreeSrcNodeLnkProvider pTree) throws Exception {
     ByteArrayOutputStream vZip = new ByteArrayOutputStream();
-    new ZipperSrc(null, null, null).zipSrcNode(vTree, null, vZip);
+    new ZipperSrc(null, null, null).zipSrcNode(pTree, null, vZip);
     // A TreeMap sorts entries by name, so the comparison ignores the order the zipper writes them
-    // in. Folders come out as empty entries ending in a slash, and nothing from sp1, sp2 or res
-    // appears.
+    // in. Folders come out as empty entries ending in a slash.
     Map<String, String> vEntries = new TreeMap<String, String>();
     try (ZipInputStream vIn = new ZipInputStream(new ByteArrayInputStream(vZip.toByteArray()))) {
       for (ZipEntry vEntry = vIn.getNextEntry(); vEntry != null; vEntry = vIn.getNextEntry()) {
         vEntries.put(vEntry.getName(), new String(vIn.readAllBytes(), StandardCharsets.UTF_8));
       }
     }
+    return vEntries;
+  }
+
+  @Test
+  void zipsSourcesUnderTheirNewNames(@TempDir Path pDir) throws Exception {
+    // Nothing appears under the old names sp1, sp2 or res.
     Map<String, String> vExpected = new TreeMap<String, String>();
     vExpected.put("a.xml", "<a/>");
     vExpected.put("a_2.xml", "<a2/>");
@@ -88,6 +119,22 @@
     vExpected.put("out/res/", "");
     vExpected.put("out/res/img/", "");
     vExpected.put("out/res/img/b.png", "png");
-    assertEquals(vExpected, vEntries);
+    assertEquals(vExpected, zipEntries(placeSources(pDir)));
+  }
+
+  @Test
+  void gathersFilesInFoldersThatExistOnlyInTheTree(@TempDir Path pDir) throws Exception {
+    ISrcNode vRoot = writeSources(pDir);
+    TreeSrcNodeLnkProvider vTree = new TreeSrcNodeLnkProvider();
+    vTree.addLeaf("/docs/all/first.xml", vRoot.findNodeByUri("/sp1/a.xml"));
+    vTree.addLeaf("/docs/all/second.xml", vRoot.findNodeByUri("/sp2/a.xml"));
+    assertTrue(vTree.isUriOccupied("/docs/all"));
+
+    Map<String, String> vGathered = new TreeMap<String, String>();
+    vGathered.put("docs/", "");
+    vGathered.put("docs/all/", "");
+    vGathered.put("docs/all/first.xml", "<a/>");
+    vGathered.put("docs/all/second.xml", "<a2/>");
+    assertEquals(vGathered, zipEntries(vTree));
   }
 }
